The overlay is meant to shade everything except a writable cut-out, but it swallows every touch, including presses that land inside that cut-out. Anything placed underneath the clear area, such as a writing or drawing surface, therefore cannot be used while the mask is up, which defeats the point of leaving it clear. Callers need a way to let presses inside the cut-out reach the views below, while the shaded bands keep blocking input. Today's behaviour, where everything is blocked, must stay the default so existing screens do not change.

Today onTouchEvent returns true unconditionally, and its javadoc says so: every event is consumed and nothing underneath is touched. Drawing is split two ways. When dashRect is set, only its red outline is painted. Otherwise, when writeMaskRect is set, up to four bands are shaded around it. The field comment calls writeMaskRect the writable area (可写区域), yet input there is blocked just like input on the shaded bands. Visually the cut-out invites interaction, but in practice it refuses it.

I do not want to change the default. Some screens probably rely on the overlay as a full input blocker, so the new behaviour has to be opt-in: a boolean field, off by default, with a setter and a matching getter. The setter does not call invalidate, because nothing painted depends on the flag. That is why the header comment's claim that "the two setters only store rectangles and invalidate" needs narrowing to the two rectangle setters.

The decision belongs on ACTION_DOWN. On the platform, a view that declines the down event receives none of the rest of that gesture, and the parent moves on to try the views below. A view that accepts the down keeps the whole gesture. So I check the press position only when getActionMasked() is ACTION_DOWN and return true for everything else. Move and up events only arrive here at all if the down was consumed. The result is that a gesture that starts on a shaded band stays blocked even if the finger later slides into the cut-out. That is the right outcome: a drag from the mask into the writable area should not suddenly start writing mid-stroke. The new javadoc spells this out, replacing the old "consumes every event" sentence, which would otherwise be false.

For the hit test I use RectF.contains(x, y) on writeMaskRect with event.getX() and event.getY(). Those are in the view's own coordinate space, which is the same space onDraw uses when it builds the bands from writeMaskRect, so no translation is needed. contains treats left and top as inclusive and right and bottom as exclusive, and it returns false for an empty rectangle. That matches the drawing closely. The right band starts at writeMaskRect.right and the bottom band at writeMaskRect.bottom, so a point exactly on those edges lies on shaded paint and stays blocked. A degenerate cut-out never lets anything through.

I could have applied the test whenever writeMaskRect is non-null, but onDraw ignores the mask entirely once dashRect is set, and only the dashed outline is shown. Letting touches through an area the user cannot see would be surprising, so the helper also requires dashRect to be null. That mirrors the if/else order in onDraw. Another route would be to override dispatchTouchEvent or to add a touch listener from outside. Keeping it in onTouchEvent next to the existing override is smaller and keeps the policy in one place. I put the condition in a private helper, isInWriteArea, so that onTouchEvent reads as "decline a press in the write area, otherwise consume".

The helper reads writeMaskRect but never boundsRect, so it is safe even where a caller has passed a cut-out with odd bounds. It also returns false when the flag is off or writeMaskRect is null, so the existing paths cannot hit a null dereference.

Take the example from the drawing comment: bounds (0,0,100,200) with cut-out (10,20,90,150). Today a press at (50,80) is consumed and the view below sees nothing. With the option enabled and no dash rectangle, the same press makes onTouchEvent return false, and the parent hands the gesture to the next view under it. A press at (5,80) falls on the left band and is still consumed. So is a press at (90,80), because contains excludes the right edge and that column is where the right band begins. With the option enabled but a dash rectangle set, the press at (50,80) is consumed again, exactly as today.

Nothing else in the file needs to change. The paints, the band arithmetic and both rectangle setters keep their behaviour. No new imports are required, since MotionEvent and RectF are already imported. Whether an OnTouchListener set on this view from outside still wins is governed by View's own dispatch and is unaffected.

A test should pin down five things. With the flag off, every action is consumed regardless of position. With the flag on, a down inside the cut-out returns false and one outside returns true. A down on the cut-out's right or bottom edge is consumed. Setting a dash rectangle restores full blocking. Non-down actions are always consumed. It is also worth checking that a null writeMaskRect with the flag on simply blocks everything, as today.

@@ -1,7 +1,8 @@
 /*
  * Draws an overlay that either outlines a rectangle with a thin red dashed stroke or shades a
- * bounds area except for a cut-out, and consumes every touch. The two setters only store
- * rectangles and invalidate. onDraw then picks what to paint from whichever fields are set.
+ * bounds area except for a cut-out, and consumes every touch unless it is told to let presses
+ * inside the cut-out through. The two rectangle setters only store rectangles and invalidate.
+ * onDraw then picks what to paint from whichever fields are set.
  */
 package com.dorvador.widgets;
 
@@ -29,6 +30,8 @@
     private RectF writeMaskRect;
     //绘制边框
     private RectF boundsRect;
+    //可写区域内的按下是否放行给下层视图
+    private boolean writeAreaTouchable;
 
     public MaskEmptyView(Context context) {
         this(context, null);
@@ -121,10 +124,41 @@
     }
 
     /**
-     * Consumes every event, so touches never reach the views underneath.
+     * When enabled, a press that lands inside the writable cut-out is not consumed, so the views
+     * underneath receive that gesture. The cut-out only counts while the mask is what gets drawn,
+     * that is while no dash rectangle is set. Disabled by default; nothing is redrawn.
+     */
+    public void setWriteAreaTouchable(boolean touchable) {
+        writeAreaTouchable = touchable;
+    }
+
+    public boolean isWriteAreaTouchable() {
+        return writeAreaTouchable;
+    }
+
+    /**
+     * Consumes every event, so touches never reach the views underneath, except a press inside
+     * the writable cut-out while {@link #setWriteAreaTouchable(boolean)} is enabled. The choice is
+     * made on ACTION_DOWN: declining it hands the whole gesture to the views below, and a gesture
+     * whose press was consumed stays consumed even if it moves into the cut-out.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInWriteArea(event.getX(), event.getY())) {
+            return false;
+        }
         return true;
     }
+
+    /**
+     * True only when presses may pass, the mask rather than the dash outline is shown, and the
+     * point lies in writeMaskRect (right and bottom edges excluded, as the bands start there).
+     */
+    private boolean isInWriteArea(float x, float y) {
+        if (!writeAreaTouchable || dashRect != null || writeMaskRect == null) {
+            return false;
+        }
+        return writeMaskRect.contains(x, y);
+    }
 }
